The back-navigation test leaves each screen in only one way: some with the toolbar's back button, the others with Esc. A screen that ignores Esc, or whose toolbar button does nothing, can slip through. The restored page and place are checked only once everything is back at Home, so a failure there doesn't say which step went wrong. Every screen on the path should be left both ways, with page, place and no early exit checked at each step and failures naming the step. The drawer check should also confirm that the drawer really opened.

The present loop picks the way back from the parity of the step. An even i fires the toolbar button and an odd i releases Escape. Its comment says that both paths are covered, and that is true of the two mechanisms but not of the screens. The forward walk always ends on OBJECT and the expected array is fixed, so each screen always meets the same mechanism.

Concretely, at i=0 the test leaves OBJECT with the toolbar button, and at i=1 it leaves ARTIST with Escape. Carried through to i=6, the button leaves OBJECT, TOUR, PLACE and SETTINGS, while Escape leaves only ARTIST, OPENING and PLACES. If the Escape handling failed on SETTINGS alone, nothing here would notice. The same holds for a toolbar button that did nothing on OPENING. That is the gap I want to close.

The second weakness is where the content is checked. Page and place are compared once, after the loop, when the model is already on HOME. The comment there says the ARTIST entry's page is restored in place of the object's, which is a claim about the very first step back. If that restore happened late, or a later step disturbed the page and another put it right, the final comparison would still pass. If it failed, the message would not say which of the seven steps was responsible.

I cover the missing combinations by walking the path twice with the parity swapped. The choice becomes a comparison of the even-step test with a toolbarFirst argument. With true, i=0 uses the button, exactly as now. With false, i=0 gives true == false, so OBJECT is left with Escape, and i=1 gives false == false, so ARTIST is left with the button. Between the two passes, each of the seven screens is left once each way.

An alternative is one pass purely with the button and one purely with Escape. It gives the same coverage per screen, but it loses the mixing that the test has today, where a button step follows an Escape step and the other way round. Swapping the parity keeps the first pass in its present order and adds only the complement, so I prefer it.

Another option is a separate test method for each pass. I decide against it because the state belongs to the class: the model is set once in start, and the last thing the test does is request a shutdown. That flag probably stays set on the lifecycle service, and JUnit 4 promises no source order for methods by default. A second method that happened to run after the exit would then trip over the check that no shutdown has been requested. Keeping one test method, with the exit strictly at its end, avoids any dependence on order.

So the forward walk and the way back each become a helper, and the test method reads as walk, back, walk, back, drawer, exit. The helpers are called walkForward and backDownToHome. The forward helper keeps its own checks, 8 history entries and a visible back button, which means they run before both passes. The name of the test method stays as it is, since it still describes what happens.

The second walk relies on Home being a clean starting point. The last step of the first pass asserts a history size of expected.length - i, which is 7 - 6 = 1, so the second walk begins with one entry and again reaches 1 + 7 = 8. The wait for the hidden back button now sits at the end of each pass, so the second walk starts only after the toolbar has settled on Home. I expect the model to treat this return to Home like the initial start, and the 8-entry check would expose it if it did not.

Leftover content needs a thought too. When the second walk starts, the current page is still the artist's and the place is still main. The page check keeps its value, because the walk sets the object's page again before it opens OBJECT, so the step back to ARTIST has to restore something. The place check is weaker in the second pass, since main is already there, but it can still catch a step that clears or replaces the place.

Inside the loop I then assert page and place at every step. The existing check on HOME already shows that the values survive to the end, and the existing comment says that backing out does not reset them, so demanding the same at every stop from ARTIST down is the same expectation, placed where it can fail usefully. At i=0 the current code would look only at the navigation and the 7 history entries. The new loop also requires the artist's page at that point, before any further step can hide a mistake.

With two passes, a bare assertion failure would be ambiguous, because the same line runs fourteen times. I build a short description from the expected screen and the mechanism and pass it to each assertion in the loop. For i=6 in the second pass it reads "back to HOME by Esc", which identifies both the step and the pass. I use JUnit's own message parameter for this, so no output of another kind is needed.

The lifecycle service is looked up at present only near the end, as a local variable. I want to ask it at every step whether a shutdown has been requested, because a back action that also triggered an exit halfway down should be reported there and not after the drawer check. It therefore becomes a static field filled in start, right after the model. The program is already at Home by then, so the service should be just as available as it is later.

The drawer part has a small hole as well. The menu button is fired and Escape follows at once, and nothing states that the drawer was open in between. If it never opened, the test would probably fail at the shutdown check, with a misleading picture of the cause. I wait for the drawer to be visible first, and after Escape I also require a history of 1 beside HOME. The final Escape and its shutdown assertion remain the last step, and the comments that describe a single pass or checks after the loop have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Starts at Home once for the class, then walks forward through seven more screens by setting the
  * model's navigation. It then steps back, alternating the toolbar's back button with an Escape key
- * release, and checks at each step the screen reached and the history size. On Home the back
- * button hides. With the drawer open, Escape only closes it, and a further Escape requests
- * shutdown from the desktop lifecycle service.
+ * release, and checks at each step the screen reached, the history size, the page and place, and
+ * that no shutdown was requested. On Home the back button hides. The whole walk is done twice with
+ * the two ways swapped, so that each screen is left both ways. With the drawer open, Escape only
+ * closes it, and a further Escape requests shutdown from the desktop lifecycle service.
  */
 package ch.dorlavo.fx.guide.hsg.controller;
 
@@ -29,8 +30,8 @@
 import javafx.scene.input.KeyEvent;
 
 /**
- * Back from the running program, with the toolbar's back button and with Esc: screen by screen down to Home,
- * then exit (recorded by the lifecycle stand-in under hsg.exit=false).
+ * Back from the running program, from every screen both with the toolbar's back button and with Esc: screen by
+ * screen down to Home, then exit (recorded by the lifecycle stand-in under hsg.exit=false).
  */
 public class RootBackTest {
 
@@ -39,9 +40,15 @@
      */
     private static AppModel model;
 
+    /**
+     * Records a requested shutdown; asked at every step, since only the very last Escape may exit.
+     */
+    private static DesktopLifecycleService lifecycle;
+
     @BeforeClass
     public static void start() throws Exception {
         model = AppHarness.startAtHome();
+        lifecycle = (DesktopLifecycleService) Services.get(LifecycleService.class).get();
     }
 
     /**
@@ -63,13 +70,16 @@
         AppHarness.waitForPage();
     }
 
-    @Test
-    public void backFromEachScreenByToolbarAndEscDownToHomeThenExit() throws Exception {
+    /**
+     * Walks from Home through the seven other screens and ends on OBJECT. Expects to start on Home
+     * with Home as the only history entry.
+     */
+    private static void walkForward() throws Exception {
         Guide guide = model.getGuide();
         go(HsgNavigationType.SETTINGS);
         go(HsgNavigationType.PLACES);
         // The place, tour and page are set before each go so the screen has content. They are not
-        // reset when backing out, which the asserts after the loop rely on.
+        // reset when backing out, which the checks in backDownToHome rely on.
         FxTestSupport.runFx(() -> model.setCurrentPlace(guide.getPlace("main")));
         go(HsgNavigationType.PLACE);
         go(HsgNavigationType.OPENING);
@@ -82,36 +92,61 @@
         // Home plus the seven screens visited gives 8 history entries.
         assertEquals(8, model.getHistory().size());
         assertTrue(AppHarness.lookup("#toolbarBack").isVisible());
+    }
 
+    /**
+     * Steps back from OBJECT to Home, alternating the toolbar's back button with Escape, and checks
+     * the model at every step.
+     *
+     * @param toolbarFirst true to leave OBJECT with the toolbar button, false to leave it with Escape
+     */
+    private static void backDownToHome(boolean toolbarFirst) throws Exception {
         HsgNavigationType[] expected = {HsgNavigationType.ARTIST, HsgNavigationType.TOUR, HsgNavigationType.OPENING,
                 HsgNavigationType.PLACE, HsgNavigationType.PLACES, HsgNavigationType.SETTINGS, HsgNavigationType.HOME};
-        // Even steps press the toolbar button and odd steps use Escape, so both paths are covered.
+        // toolbarFirst decides whether the even or the odd steps press the toolbar button, so two
+        // passes with opposite values leave every screen both ways.
         // Each step removes one entry: at i=0 the screen is ARTIST with 7 entries, and at i=6 it
         // is HOME with 1.
         for (int i = 0; i < expected.length; i++) {
-            if (i % 2 == 0) {
+            boolean toolbar = (i % 2 == 0) == toolbarFirst;
+            String step = "back to " + expected[i] + (toolbar ? " by toolbar" : " by Esc");
+            if (toolbar) {
                 AppHarness.fire("#toolbarBack");
             } else {
                 escape();
             }
-            assertEquals(expected[i], model.getNavigation());
+            assertEquals(step, expected[i], model.getNavigation());
             AppHarness.waitForPage();
-            assertEquals(expected.length - i, model.getHistory().size());
+            assertEquals(step, expected.length - i, model.getHistory().size());
+            // The first step restores the ARTIST entry's page instead of keeping o-red-square; from
+            // there down to Home the page stays, and the place is main throughout.
+            assertEquals(step, "a-keller", model.getCurrentPage().getId());
+            assertEquals(step, "main", model.getCurrentPlace().getId());
+            assertFalse(step, lifecycle.isShutdownRequested());
         }
-        // Backing out restored the ARTIST entry's page, a-keller, instead of keeping o-red-square;
-        // the place is still main.
-        assertEquals("a-keller", model.getCurrentPage().getId());
-        assertEquals("main", model.getCurrentPlace().getId());
         // Polled because the button's visibility may change after the navigation has been set.
         AppHarness.waitFor(() -> !AppHarness.stage.getScene().getRoot().lookup("#toolbarBack").isVisible(), 5);
+    }
+
+    /**
+     * One method on purpose: the exit at the end must come after both passes.
+     */
+    @Test
+    public void backFromEachScreenByToolbarAndEscDownToHomeThenExit() throws Exception {
+        walkForward();
+        backDownToHome(true);
+        // Again from Home, with the toolbar button and Escape swapped.
+        walkForward();
+        backDownToHome(false);
 
         // with the drawer open, back closes it and stays on Home
         AppHarness.fire("#menuButton");
+        AppHarness.waitFor(() -> model.getDrawerHandler().isVisible(), 5);
         escape();
         assertFalse(FxTestSupport.onFx(() -> model.getDrawerHandler().isVisible()));
         assertEquals(HsgNavigationType.HOME, model.getNavigation());
+        assertEquals(1, model.getHistory().size());
         // No shutdown yet: the Escape that closed the drawer must not also exit.
-        DesktopLifecycleService lifecycle = (DesktopLifecycleService) Services.get(LifecycleService.class).get();
         assertFalse(lifecycle.isShutdownRequested());
 
         escape();
